The bitmap loader repeats itself and is harder to read than its job requires. The steps that copy a decoded bitmap, cache the copy and return it are written out twice, for local files and for network responses, so a change to one can easily miss the other. The network result is also decided in nested if/else blocks, and the cleanup repeats the same exception-swallowing block. Please remove the repetition and flatten the network step. Callers must notice nothing: same results, failure messages, cache keys and cleanup behaviour.

The loader has two places where a decoded bitmap becomes a result. The file branch calls HttpClient.copyBitmap, puts the copy into HttpClient.cache under url and returns Result.success(copy). The network branch does exactly the same, except that the Result is the value of the surrounding try expression instead of an explicit return. Nothing ties the two together, so if someone later changes the cache key or what is stored in one branch, the other can silently drift.

The network branch is also more nested than it needs to be. The success path sits inside two ifs, and each failure sits in an else some distance from the condition that causes it. The HTTP failure text reads connection.responseCode again, although the value is already held in responseCode. In the finally block, closing the stream and disconnecting are each wrapped in an identical try with an empty catch for Exception.

I put the shared copy, cache and return steps in one private function, cacheDecodedCopy, which takes the url and the decoded bitmap. It returns a Result<Bitmap?>, the type the loader itself declares, so both branches can pass its value straight on. I make it suspend, because copyBitmap is called from a suspend function today and I still have to check whether it suspends itself. With suspend on the helper, the call is valid either way.

I considered decoding in both branches first and then copying and caching once at the bottom of the loader. That would look shorter, but it changes what happens when the copy or the cache write throws for a local file. Today that exception is caught in the file branch and printed, and it does not reach the caller from there. Calling the helper inside the existing try keeps that rule, and in the network branch the same exception still ends up in Result.failure(e).

For the network result I use guard clauses. A status outside 200..299 returns its failure at once, and a null from decodeStream returns its failure through the elvis operator. What remains is the success path, at a single indentation level. These returns leave from inside the try, so the finally block still runs for each of them, and the stream and the connection are released as before.

For the cleanup I add a small private inline function, ignoreFailure, which runs a block and swallows an Exception. I do not use the standard use function for the stream, because use lets an exception from close escape after a successful decode. The catch would then turn a good bitmap into a failure. I also avoid runCatching, since it catches every Throwable, including errors, whereas the present blocks catch only Exception. Two separate ignoreFailure calls mean a failing close still lets disconnect run, so the comment above them remains true.

Take a response with status 404. At present the range check fails, the outer else runs, and the caller gets a failure with the message "HTTP error 404". With the guard, 404 !in 200..299 is true and the same message comes back, now built from responseCode. For a status of 200 whose body is an HTML page, decodeStream gives null, and both versions produce a failure with "BitmapFactory decode returned null". For a status of 200 with a valid image, both versions cache the copy under the url argument and return that same copy.

A test should pin down the parts that are easy to break here. It should check that a local image and a network image each return the very instance that the cache holds under the original url. It should also check the exact failure messages for a non-2xx status and for an undecodable body, and that neither case writes to the cache. Finally, a stream whose close throws after a successful decode must still give a success, and disconnect must still be called.

@@ -13,6 +13,21 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+
+// Copies a decoded bitmap, caches the copy under url and returns that same copy as a success.
+private suspend fun cacheDecodedCopy(url: String, bitmap: Bitmap): Result<Bitmap?> {
+    val copy = HttpClient.copyBitmap(bitmap)
+    HttpClient.cache.put(url, copy)
+    return Result.success(copy)
+}
+
+// Runs one cleanup step and swallows any Exception it throws.
+private inline fun ignoreFailure(cleanup: () -> Unit) {
+    try {
+        cleanup()
+    } catch (ignored: Exception) {
+    }
+}
 
 internal suspend fun bitmapUrlLoader(url: String, headers: Map<String, String>? = null): Result<Bitmap?> {
     // If the URL is blank, return failure
@@ -32,9 +47,7 @@
         try {
             val bitmap = BitmapFactory.decodeFile(file.absolutePath)
             if (bitmap != null) {
-                val copy = HttpClient.copyBitmap(bitmap)
-                HttpClient.cache.put(url, copy)
-                return Result.success(copy)
+                return cacheDecodedCopy(url, bitmap)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -76,33 +89,21 @@
         // Reading responseCode sends the request, and redirects have already been followed; only
         // 2xx statuses are decoded.
         val responseCode = connection.responseCode
-        if (responseCode in 200..299) {
-            inputStream = connection.inputStream
-            // A null from decodeStream means the body did not decode as an image, and it becomes a
-            // failure rather than success(null).
-            val bitmap = BitmapFactory.decodeStream(inputStream)
-            if (bitmap != null) {
-                val copy = HttpClient.copyBitmap(bitmap)
-                HttpClient.cache.put(url, copy)
-                Result.success(copy)
-            } else {
-                Result.failure(Exception("BitmapFactory decode returned null"))
-            }
-        } else {
-            Result.failure(Exception("HTTP error ${connection.responseCode}"))
+        if (responseCode !in 200..299) {
+            return Result.failure(Exception("HTTP error $responseCode"))
         }
+        inputStream = connection.inputStream
+        // A null from decodeStream means the body did not decode as an image, and it becomes a
+        // failure rather than success(null).
+        val bitmap = BitmapFactory.decodeStream(inputStream)
+            ?: return Result.failure(Exception("BitmapFactory decode returned null"))
+        cacheDecodedCopy(url, bitmap)
     } catch (e: Exception) {
         Result.failure(e)
     } finally {
         // Each cleanup step has its own try, so a failing close still lets disconnect run and
         // neither replaces the returned Result.
-        try {
-            inputStream?.close()
-        } catch (ignored: Exception) {
-        }
-        try {
-            connection?.disconnect()
-        } catch (ignored: Exception) {
-        }
+        ignoreFailure { inputStream?.close() }
+        ignoreFailure { connection?.disconnect() }
     }
 }
